The logical restore parameters can't say where the backup files to restore from are located, or where the restore report files should be written. Both are ordinary restore options. Without them, a caller whose backup lives outside the default location has no way to express that through the API.

The parameters should accept two optional directory paths, `backupDir` and `reportDir`:

- Each should appear in the API schema and round-trip through JSON.
- Each should take part in equality, hashing and the text dump like every other option.
- When unset, neither should appear in the JSON output, so existing payloads stay exactly as they are.

The class is a plain parameter bean. For every restore option it has a private field, a fluent method that returns the instance, a getter with the JSON name and schema text, and a setter. Strings such as `pluginConfig`, `redirectSchema` and `redirectDb` start as null. Because of the class-level `JsonInclude.Include.NON_NULL`, they vanish from serialized JSON until someone sets them. The options cover parallelism, the plugin configuration file, redirection, include and exclude filters, and a dozen Boolean switches. Nothing describes the location of the backup set itself, or where the restore should leave its report files.

That gap is the cause of the need. Since there is no property for those locations, a JSON body that carries `"backupDir": "/data/backups"` has nowhere to land. Depending on how the object mapper is configured, the key is either rejected as unknown or, more likely with a framework-configured mapper, silently dropped. In the second case the caller believes a directory was requested and the restore proceeds without it.

The natural fit is to treat both directories exactly like `pluginConfig`. They are optional path strings that this class stores as given, with no check that the path exists or is non-empty. The class already follows that policy for every file option (`pluginConfig`, `excludeSchemaFile`, `includeTableFile` and so on). A directory is no different in kind.

I considered folding both locations into one structured object. I also considered reusing an existing string with some convention. Neither matches anything the code suggests. Every other option here is a flat, independently nullable property with its own JSON key. The two directories are also independent of each other: a caller may want only one of them. Two separate nullable `String` fields keep the schema flat and let each be omitted on its own.

I also considered whether they should default to something, the way the flags default to false. They should not. A false flag has an obvious neutral meaning, but an empty or made-up path does not. Null, meaning "not supplied", is the honest default. It also keeps the key out of JSON through `NON_NULL`, so objects that never touch the new options serialize byte for byte as before. Any default directory has to come from whatever reads this object, just as the getter comment on `jobs` already says of parallelism.

The fields go right after `pluginConfig`, because they belong to the same family of location options. Their accessor methods go right after `setPluginConfig`, in the same fluent, getter and setter pattern. Each getter gets a `@Schema` annotation with `requiredMode = Schema.RequiredMode.NOT_REQUIRED` and a `@JsonProperty` with the key `backupDir` or `reportDir`. That makes the published schema describe them and makes Jackson bind them under those exact names. The setters stay void so deserializers and frameworks can use them like the others.

There is one relationship worth stating in the field comment. A backup directory and a plugin configuration are alternative ways of saying where backup data lives. The class does not keep `isDataOnly` and `isMetadataOnly` apart, nor `includeSchema` and `excludeSchema`, and I keep that policy here: both may be set at once, and the object carries both as given. Rejecting the combination belongs to the code that turns these parameters into a restore request, not to the bean. The comment says so, so nobody assumes a check exists.

`equals`, `hashCode` and `toString` all enumerate fields by hand, in declaration order, so each needs the two new fields in the same position after `pluginConfig`. If `equals` compared them but `hashCode` did not, equal objects would still hash equally but with more collisions. If `hashCode` included them but `equals` did not, the contract would break outright. So all three get them, in the same order.

Several comments state the field count and would turn false. The class header says each of the 25 options has the accessor set and that the three methods cover all 25 fields. The identity shortcut in `equals` says it avoids comparing 25 fields, and the comment in `hashCode` speaks of the same 25 fields. All of these become 27. The header's counts of twelve Boolean flags and four list options stay correct, since neither new option is a flag or a list.

Callers keep compiling and behaving as today. The mapper builds the object with the no-argument constructor and copies properties through existing getters. `StartLogicalRestoreAgentRequestFactory` reads existing getters such as `getIncludeTableFile` and `getIsMetadataOnly`. None of those signatures change. Passing the new values on to the agent request is probably a follow-up in that factory. This class only has to accept, expose and carry them.

As a first example, take a JSON body of `{"backupDir": "/data/backups", "jobs": 2}`. Today `jobs` becomes 2 and the directory is lost; `toString` shows `jobs: 2` and nothing about a backup directory. After the change, `getBackupDir()` returns "/data/backups" and `getReportDir()` returns null. Serializing the object writes `"backupDir":"/data/backups"` but no `reportDir` key. The dump contains the line `    backupDir: /data/backups` directly after the `pluginConfig` line, followed by `    reportDir: null`.

As a second example, take an object built with `new LogicalRestoreParamsDto().jobs(2)`. Its JSON is identical before and after, because both new fields are null and omitted. Two such objects are still equal with equal hashes, since `Objects.equals(null, null)` is true and both hash inputs are null. The one visible difference is in `toString`, which now prints the two extra null lines. Anyone parsing that text would notice it, so I mention it in the task.

The edge cases follow the existing string options. An explicit JSON null stores null, and the key disappears again on output. An empty string is stored and serialized as `""`. A path containing a newline is indented by `toIndentedString` like any other value. Setting `backupDir` on one object and not on another makes them unequal, as it should.

A test should pin several things down:

- JSON round-trip of both keys.
- Absence of both keys when they are unset.
- Equality and hash agreement when both objects carry the same directories, and inequality when only one differs.
- Chaining through `backupDir(...)` and `reportDir(...)`.
- The position of the two new lines in `toString`, right after `pluginConfig`.

@@ -1,10 +1,10 @@
 /*
  * Holds the option set for a logical restore as a mutable bean that is read from and written to
- * JSON and described in the OpenAPI schema. Each of the 25 options has a private field, a fluent
+ * JSON and described in the OpenAPI schema. Each of the 27 options has a private field, a fluent
  * method that sets it and returns the same instance for chaining, a JavaBean getter carrying the
  * JSON name and schema text, and a plain setter. The four list options also get an add-item method
  * that creates the list on first use. Null values are left out of serialized JSON, the twelve
- * Boolean flags start at false, and equals, hashCode and toString each cover all 25 fields in the
+ * Boolean flags start at false, and equals, hashCode and toString each cover all 27 fields in the
  * same order.
  */
 package io.arenadata.adbm.api.backup.logical.model;
@@ -49,6 +49,18 @@
   private String pluginConfig;
 
   /**
+   * Optional directory holding the backup files to restore from. Null means the option was not
+   * supplied, and the key is then omitted from JSON. Like pluginConfig, the path is stored as given
+   * without any existence check, and this class does not reject both being set at once.
+   */
+  private String backupDir;
+
+  /**
+   * Optional directory for restore report files; stored as given and independent of backupDir.
+   */
+  private String reportDir;
+
+  /**
    * Starts null and is omitted from JSON until set; the value is held as given, with no name
    * validation.
    */
@@ -199,6 +211,50 @@
 
   public void setPluginConfig(String pluginConfig) {
     this.pluginConfig = pluginConfig;
+  }
+
+  public LogicalRestoreParamsDto backupDir(String backupDir) {
+    this.backupDir = backupDir;
+    return this;
+  }
+
+  /**
+   * Specifies the absolute path of the directory containing the backup files to restore.
+   *
+   * @return backupDir
+   */
+
+  @Schema(name = "backupDir", description = "Specifies the absolute path of the directory containing the backup files to restore", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @JsonProperty("backupDir")
+  public String getBackupDir() {
+    // A null here means no directory was requested; any default location has to be chosen by the
+    // code that reads this object.
+    return backupDir;
+  }
+
+  public void setBackupDir(String backupDir) {
+    this.backupDir = backupDir;
+  }
+
+  public LogicalRestoreParamsDto reportDir(String reportDir) {
+    this.reportDir = reportDir;
+    return this;
+  }
+
+  /**
+   * Specifies the absolute path of the directory to which restore report files are written.
+   *
+   * @return reportDir
+   */
+
+  @Schema(name = "reportDir", description = "Specifies the absolute path of the directory to which restore report files are written", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @JsonProperty("reportDir")
+  public String getReportDir() {
+    return reportDir;
+  }
+
+  public void setReportDir(String reportDir) {
+    this.reportDir = reportDir;
   }
 
   public LogicalRestoreParamsDto redirectSchema(String redirectSchema) {
@@ -724,7 +780,7 @@
 
   @Override
   public boolean equals(Object o) {
-    // Identity shortcut: the same reference is equal without comparing 25 fields.
+    // Identity shortcut: the same reference is equal without comparing 27 fields.
     if (this == o) {
       return true;
     }
@@ -740,6 +796,8 @@
     return Objects.equals(this.copyQueueSize, logicalRestoreParams.copyQueueSize) &&
         Objects.equals(this.jobs, logicalRestoreParams.jobs) &&
         Objects.equals(this.pluginConfig, logicalRestoreParams.pluginConfig) &&
+        Objects.equals(this.backupDir, logicalRestoreParams.backupDir) &&
+        Objects.equals(this.reportDir, logicalRestoreParams.reportDir) &&
         Objects.equals(this.redirectSchema, logicalRestoreParams.redirectSchema) &&
         Objects.equals(this.redirectDb, logicalRestoreParams.redirectDb) &&
         Objects.equals(this.excludeSchema, logicalRestoreParams.excludeSchema) &&
@@ -766,10 +824,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same 25 fields that equals compares, so equal objects get equal hashes. Because
+    // Hashes the same 27 fields that equals compares, so equal objects get equal hashes. Because
     // every field is mutable, the hash changes after any setter or add-item call, so an instance
     // used as a HashMap key or HashSet element must not be modified while stored.
-    return Objects.hash(copyQueueSize, jobs, pluginConfig, redirectSchema, redirectDb, excludeSchema, excludeTable, excludeSchemaFile, excludeTableFile, includeSchema, includeTable, includeSchemaFile, includeTableFile, isDataOnly, isMetadataOnly, isIncremental, isWithStats, isCreateDb, isTruncateTable, isResizeCluster, isOnErrorContinue, isWithGlobals, isRunAnalyze, isQuiet, isVerbose);
+    return Objects.hash(copyQueueSize, jobs, pluginConfig, backupDir, reportDir, redirectSchema, redirectDb, excludeSchema, excludeTable, excludeSchemaFile, excludeTableFile, includeSchema, includeTable, includeSchemaFile, includeTableFile, isDataOnly, isMetadataOnly, isIncremental, isWithStats, isCreateDb, isTruncateTable, isResizeCluster, isOnErrorContinue, isWithGlobals, isRunAnalyze, isQuiet, isVerbose);
   }
 
   @Override
@@ -781,6 +839,8 @@
     sb.append("    copyQueueSize: ").append(toIndentedString(copyQueueSize)).append("\n");
     sb.append("    jobs: ").append(toIndentedString(jobs)).append("\n");
     sb.append("    pluginConfig: ").append(toIndentedString(pluginConfig)).append("\n");
+    sb.append("    backupDir: ").append(toIndentedString(backupDir)).append("\n");
+    sb.append("    reportDir: ").append(toIndentedString(reportDir)).append("\n");
     sb.append("    redirectSchema: ").append(toIndentedString(redirectSchema)).append("\n");
     sb.append("    redirectDb: ").append(toIndentedString(redirectDb)).append("\n");
     // Lists render through List.toString, for example [public, sales]; a null list prints as null.
